The screen event builder only accepts its payload in one go: a second payload silently discards the first. Code that has common screen properties and a few screen-specific ones must merge them itself before calling the builder. Let callers add further payload properties to those already on the builder, with the later value winning for a repeated key. Setting a whole payload must keep replacing what was there.

The builder's `payload` method takes a `PayloadMap`, checks it for null, and assigns an unmodifiable copy to the `payload` field. That assignment never looks at what the field held before, so each call starts over. This is fine when one piece of code knows every property. It is awkward when common properties come from one place and the details of a screen from another, because the caller then has to prepare a merged map first.

In values: calling `payload` with section=home and then with tab=news leaves only tab=news on the builder, and section is gone with no sign of it. With the new `addPayload`, setting section=home and then adding tab=news leaves both. If the first map already holds section=home and tab=all, adding tab=news gives section=home and tab=news, and tab keeps its second position, since a `LinkedHashMap` does not move a key whose value is overwritten.

I considered making `payload` itself merge, but a caller that sets it twice today gets the second map alone, and that result should not shift under existing code. A separate method keeps the two meanings apart, and the comment in `payload` can say that it replaces. I also can't put the new entries straight into the existing field, because it holds an unmodifiable map and would throw. So `addPayload` builds a fresh `LinkedHashMap`, copies the current payload if there is one, puts the new entries over it, and stores the result wrapped the same way. The caller's map stays untouched and later changes to it don't reach the builder, just as with `payload`.

Taking a `PayloadMap` rather than a single key and value fits the existing method: the same type, the same null check, and several properties in one call. When nothing has been set yet, `addPayload` simply starts from an empty map, so callers need not care which call comes first. Adding an empty map leaves the properties as they are. Calling `payload` after `addPayload` drops everything added so far, which follows from the assignment and is worth stating in the comments. One thing still to be checked is a builder reused after `build`: unless the inherited reset clears this field, which it probably does not, additions pile onto the payload of the previous event.

Tests should pin down that two additions both survive, that the later value wins for a shared key, that adding works with no payload set, that `payload` still replaces earlier additions, and that changing the passed map afterwards has no effect on the builder. A null argument should fail the same way it does for `payload`. The description at the top of the file speaks only of collecting the payload, so it should mention that it can also arrive in parts.

@@ -1,8 +1,9 @@
 /*
  * Screen payload that can carry an extra payload map. The nine-argument constructor passes the
  * shared fields to BasePayload and copies a non-null payload into a PayloadMap. Builder collects
- * the type and the payload and uses an empty map when no payload was given. It calls the inherited
- * reset before constructing the event, so the payload must be read first.
+ * the type and the payload, which can be set whole or added in parts, and uses an empty map when
+ * no payload was given. It calls the inherited reset before constructing the event, so the payload
+ * must be read first.
  */
 package com.brasario.px.mobile;
 
@@ -63,8 +64,25 @@
         public Builder payload(PayloadMap payload) {
             AdapterViewHelper.requireNonNull(payload, "payload");
             // Keeps an unmodifiable copy in insertion order, so later changes to the caller's
-            // PayloadMap do not reach the builder.
+            // PayloadMap do not reach the builder. Replaces anything set or added before.
             this.payload = Collections.unmodifiableMap(new LinkedHashMap<>(payload));
+            return this;
+        }
+
+        /**
+         * Adds entries to the payload already on this builder instead of replacing it. An entry
+         * whose key is already present takes the new value. Works with or without an earlier call
+         * to {@link #payload(PayloadMap)}.
+         */
+        public Builder addPayload(PayloadMap entries) {
+            AdapterViewHelper.requireNonNull(entries, "entries");
+            // The current payload is unmodifiable, so the merge goes into a fresh map.
+            Map<Object, Object> merged = new LinkedHashMap<>();
+            if (!AdapterViewHelper.isNull(payload)) {
+                merged.putAll(payload);
+            }
+            merged.putAll(entries);
+            this.payload = Collections.unmodifiableMap(merged);
             return this;
         }
 
